When the share row holds just one action, its cell gets the edge spacing on the left but only the ordinary between-items spacing on the right, so the row is padded unevenly. A lone action should have the same edge spacing on both sides, as a longer row has at its two ends. Rows with two or more actions must keep their present spacing.

bindHolder picks the margins for a cell from a chain of three exclusive branches. Position 0 gets dimLRMargin on the left and dimMargin on the right, the last position gets dimLRMargin on the right, and everything else gets only dimMargin on the right. The chain assumes that a cell is either first or last. With one item, position 0 is both, the first branch wins, and the test against items.size() - 1 is never reached. The comment above the chain even records this outcome, but the class description promises edge spacing for the first and last cells, and a sole cell is both.

Say dimLRMargin comes out as 20 pixels and dimMargin as 10; these are figures picked for illustration, not the real resource values. One item at position 0 now gets left 20 and right 10. It should get left 20 and right 20. With three items the present results are (20, 0, 10, 0), (0, 0, 10, 0) and (0, 0, 20, 0), and those are right already, so they have to come out identically.

The smallest repair would be a fourth branch for a list of size one, placed ahead of the others. I prefer not to do that, because the real mistake is treating two independent questions as one. The left margin depends only on whether the cell is first, and the right margin only on whether it is last. If I work out each side separately and call setMargins once, the single item needs no special case, and the two sides cannot shadow each other again. I keep both dimensions and the layout params as they are, since neither the sizes nor the wrapping is at fault.

Going through the other sizes: with two items, position 0 is first and not last, giving (20, 0, 10, 0), and position 1 is last and not first, giving (0, 0, 20, 0), the same as today. A middle cell is neither, so it keeps zero on the left and dimMargin on the right. An empty list has no position to bind. The share screen constructs this adapter with its own list of actions and a position callback; nothing about that call has to change, and only a list of exactly one action will look different. How often that happens there I would still have to check.

The comment on the margins has to be rewritten, because its last sentence describes the very behaviour I am removing, and the class description should say that a sole cell takes the edge spacing on both sides. A test should bind lists of one, two and three items and compare the left and right margins at every position with the two dimension values. The one-item case pins the fix, while the two- and three-item cases guard the spacing that must not move.

@@ -2,8 +2,9 @@
  * Shows a row of share actions, each a SuggestionItem drawn as an icon and a label, and reports
  * taps by position to an OnActionListener. RecyclerView's create and bind callbacks delegate to
  * createHolder and bindHolder. bindHolder also sets per-position margins, so the first and last
- * cells get the wider edge spacing. Each holder reaches the adapter's listener through a weak
- * reference and forwards its layout position on click.
+ * cells get the wider edge spacing on their outer side, and a sole cell gets it on both sides.
+ * Each holder reaches the adapter's listener through a weak reference and forwards its layout
+ * position on click.
  */
 package com.mm.main.app.adapter.strorefront.sharing;
 
@@ -93,21 +94,15 @@
         int dimLRMargin = (int) context.getResources().getDimension(R.dimen.margin_sharing_left_right);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Margins by position, with L as the edge margin and M as the item spacing: for three
-        // items, positions 0, 1 and 2 get (L,0,M,0), (0,0,M,0) and (0,0,L,0). A single item takes
-        // only the first branch, so it gets no right edge margin.
-        if (position == 0)
-        {
-            params.setMargins(dimLRMargin, 0, dimMargin, 0);
-        }
-        else if (position == items.size() - 1)
-        {
-            params.setMargins(0, 0, dimLRMargin, 0);
-        }
-        else
-        {
-            params.setMargins(0, 0, dimMargin, 0);
-        }
+        // The left margin depends only on being first and the right margin only on being last, so
+        // a single item, which is both, gets the edge margin on each side. With L as the edge
+        // margin and M as the item spacing, three items get (L,0,M,0), (0,0,M,0) and (0,0,L,0),
+        // and a single item gets (L,0,L,0).
+        boolean isFirst = position == 0;
+        boolean isLast = position == items.size() - 1;
+        int leftMargin = isFirst ? dimLRMargin : 0;
+        int rightMargin = isLast ? dimLRMargin : dimMargin;
+        params.setMargins(leftMargin, 0, rightMargin, 0);
 
         holder.rootView.setLayoutParams(params);
         holder.rootView.requestLayout();
